A transport suggestion only counts as a round trip once its return time is set. If someone fills in the return flight or its connections but does not know the time yet, it still reads as one-way, and the return details are easy to lose. Nothing gives the route of the way back either. Any non-blank return detail should mark a round trip, and screens should be able to read each direction separately, with its own route, details, time and connections. The return details field also needs its own input hint. Stored documents must keep their present shape.

The record keeps both directions as flat fields: outboundLayovers and departAt on one side, returnInfo, returnAt and returnLayovers on the other. The only thing that interprets the return side is isRoundTrip, and it looks at returnAt alone. That is narrower than the data allows, because returnInfo and returnLayovers are independent nullable strings that can be filled while the time is still open. The comment above them says null means one-way, without saying which of the three decides it.

Take a suggestion from "LIS" to "FAO" with returnInfo set to "evening flight" and returnAt null. Today isRoundTrip compares null with null and gives false, so the suggestion reads as one-way although somebody wrote down how to get back. With the new rule the non-blank text is enough: isRoundTrip gives true, the return direction carries "evening flight" with a null time, and its route reads "FAO → LIS".

The second gap is the route. The present property builds "$from → $to", which is right for the way there and wrong for the way back. Any screen that wants to show the return has to swap the endpoints itself and pick the three matching fields by hand. I want that pairing done once, next to the fields it interprets, so I add a small Leg type holding direction, endpoints, info, time and layovers, with the route derived from its own endpoints.

The smallest repair would be to widen isRoundTrip with two more conditions. That settles the flag but leaves the swap and the field picking to every reader, and the flag could drift from whatever a screen then shows as the return. I prefer to have returnLeg decide whether a return exists and let isRoundTrip simply ask whether it is null. One rule then drives the flag, the nullable return direction and the list of directions, so they cannot disagree.

The opposite extreme would be to store a list of legs in the document and drop the flat fields. That would be tidier on paper, but it changes the saved format, and existing records would need migrating. So the constructor stays as it is, and the directions are computed views. Firestore maps public getters to document fields, which is why the neighbouring computed properties carry @get:Exclude. The three new ones need the same annotation, otherwise saving a suggestion would write extra fields. The text helper is private, so it is no concern for the mapper.

Blank text needs a decision. A cleared input may well be saved as an empty string instead of null, and if I only tested for null, a one-way suggestion with returnInfo "" would turn into a round trip. I therefore treat blank strings as absent when building a leg. With returnInfo "", returnLayovers null and returnAt null, the flag is false today and stays false, and the list of directions holds only the outbound one. The stored strings themselves are not touched; only the views read them as null.

The outbound direction is different: it always exists, even if nothing but the endpoints is known, because a suggestion without a way there makes no sense. So outboundLeg is non-null and returnLeg is nullable, and legs gives one or two entries in travel order. The existing route property now delegates to the outbound leg. Its text is the same interpolation over the same two values, so "LIS" and "FAO" still give "LIS → FAO", and empty endpoints still give just the arrow with its spaces.

The behaviour change that callers can notice is that isRoundTrip may now be true while returnAt is null. Code that checks the flag and then force-unwraps the time would probably have been safe until now and would fail on such a record, so uses of the flag still have to be checked for that. I accept this because it is the very case the change is meant to support, and the comment on the return fields should say that a null time in a round trip means unknown.

People also need to be told where to type the return details. The Mode enum has a placeholder documented for outbound details only, so a return field has no hint of its own. I add one derived from the display label, giving "Return train (carrier and number)" for TRAIN, for instance. It uses no example service number and does not alter the outbound text. Deriving it from label also means it follows that display text if the wording is ever adjusted.

Tests should pin the rule from each side: a return time alone, info alone and layovers alone each make a round trip, while all three null or blank do not. They should check that the return leg swaps the endpoints, that a missing time stays null on it, and that legs has one or two entries in the right order. A further useful check is that serialising a suggestion produces none of the computed names, since a forgotten annotation would only show up in saved documents.

@@ -5,7 +5,10 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.Exclude
 
-/** A getting-there suggestion (flight, train, or bus) with votes. */
+/**
+ * A getting-there suggestion (flight, train, or bus) with votes. Both directions
+ * are stored flat; read them through [outboundLeg], [returnLeg] or [legs].
+ */
 @Keep
 data class TripTransport(
     @DocumentId var id: String? = null,
@@ -20,7 +23,8 @@
     var departAt: Timestamp? = null,
     // Connections summary ("Stop 1h 19m MJV" / "Train change LIS·FAO").
     var outboundLayovers: String? = null,
-    // Return leg (null for one-way)
+    // Return leg. All three null or blank for one-way; any one filled in
+    // makes a round trip, where a null time means unknown.
     var returnInfo: String? = null,
     var returnAt: Timestamp? = null,
     var returnLayovers: String? = null,
@@ -34,8 +38,8 @@
     var status: String? = null,           // null = proposal · "confirmed"
     var createdAt: Timestamp = Timestamp.now()
 ) {
-    // Route shown as "from → to".
-    @get:Exclude val route: String get() = "$from → $to"
+    // Outbound route shown as "from → to"; [returnLeg] has the way back.
+    @get:Exclude val route: String get() = outboundLeg.route
 
     // Unknown/null modes render as flight.
     @get:Exclude val transportMode: Mode get() = Mode.from(mode)
@@ -43,8 +47,27 @@
      * Only the exact string "confirmed" counts; null or any other status reads as a proposal.
      */
     @get:Exclude val isConfirmed: Boolean get() = status == "confirmed"
-    // A set return time marks a round trip.
-    @get:Exclude val isRoundTrip: Boolean get() = returnAt != null
+    // Any return detail marks a round trip, even while its time is unknown.
+    @get:Exclude val isRoundTrip: Boolean get() = returnLeg != null
+
+    /** The way there; always present. */
+    @get:Exclude val outboundLeg: Leg
+        get() = Leg(Direction.OUTBOUND, from, to, outboundInfo.textOrNull(), departAt, outboundLayovers.textOrNull())
+
+    /** The way back with the endpoints swapped, or null for one-way. */
+    @get:Exclude val returnLeg: Leg?
+        get() {
+            val info = returnInfo.textOrNull()
+            val layovers = returnLayovers.textOrNull()
+            if (returnAt == null && info == null && layovers == null) return null
+            return Leg(Direction.RETURN, from = to, to = from, info = info, time = returnAt, layovers = layovers)
+        }
+
+    /** Legs in travel order: one for one-way, two for a round trip. */
+    @get:Exclude val legs: List<Leg> get() = listOfNotNull(outboundLeg, returnLeg)
+
+    // A cleared field may be stored as "", so blank text reads as absent.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Transport kinds. [raw] is the value stored in the Firestore `mode`
@@ -73,6 +96,9 @@
             TRAIN, BUS -> "To (Faro)"
         }
 
+        /** Return details field placeholder; [infoPlaceholder] is the outbound one. */
+        val returnInfoPlaceholder: String get() = "Return ${label.lowercase()} (carrier and number)"
+
         /** Outbound details field placeholder. */
         val infoPlaceholder: String get() = when (this) {
             FLIGHT -> "Flight (e.g. TAP TP1901)"
@@ -88,4 +114,24 @@
             fun from(raw: String?): Mode = entries.firstOrNull { it.raw == raw } ?: FLIGHT
         }
     }
+
+    /** Which way a [Leg] goes; [label] is display-only. */
+    enum class Direction(val label: String) {
+        OUTBOUND("Outbound"),
+        RETURN("Return")
+    }
+
+    /** One direction of the trip: a read-only view that is never stored. */
+    data class Leg(
+        val direction: Direction,
+        val from: String,
+        val to: String,
+        val info: String?,
+        // null = unknown.
+        val time: Timestamp?,
+        val layovers: String?
+    ) {
+        /** Route in this leg's own direction, as "from → to". */
+        val route: String get() = "$from → $to"
+    }
 }
